Horizontal fragment transitions always treat the right as the forward side, so in a right-to-left layout a forward step appears to go back. Let a caller ask for the horizontal slide mirrored for such layouts, while existing callers keep the slides they get today.

StandardAnimation picks its side only from animationType == 3. That result goes into both startOffset and endOffset, so a forward step enters from the right and every other type from the left, as the class comment says. Nothing about the reading direction reaches this decision. In a right-to-left layout the next screen is expected from the left, so the motion contradicts the navigation it is meant to explain.

I want the caller to state the direction through a third constructor argument, rightToLeft, with the two-argument constructor passing false. Reading the locale or layout direction inside the animation would silently change what BaseFragment gets from its two-argument call. Asking callers to swap the type number instead would be worse: the constructor stores animationType in the static type field, which BaseFragment reads, so a forward step would be recorded as a backward one. Mirroring only the offsets keeps that record truthful.

The two conditions combine as (animationType == 3) != rightToLeft. Take type 3 with enter true: today both offset calls get true, the slide from the right. With rightToLeft false they still get true; with rightToLeft true they get false, which is what a backward type such as 4 gets today, so the screen comes from the left. Type 4 with rightToLeft true gets true and comes from the right. In each case type still holds 3 or 4 as passed.

The flag has to reach both offset calls, otherwise the entering and leaving screens would disagree about the side. Vertical slides do not depend on reading direction, so they need no counterpart, and the class comment should say so. A test should pin down both directions for entering and leaving, the unchanged two-argument result, and the recorded type after a mirrored slide. BaseFragment still has to pass the layout direction before users see any difference.

@@ -8,6 +8,8 @@
  * vertically (AlternateAnimation: 1 brings the new screen up from the bottom, 2 down from the
  * top). Type 3 is a forward step and slides in from the right; any other type is a backward step
  * and slides in from the left (StandardAnimation). The leaving screen moves the opposite way.
+ * For right-to-left layouts StandardAnimation can swap left and right; the vertical slides do not
+ * depend on the reading direction.
  */
 public final class SlidingAnimation {
 
@@ -40,8 +42,16 @@
      */
     public static final class StandardAnimation extends TranslateAnimation {
         public StandardAnimation(int animationType, boolean enter) {
-            super(RELATIVE_TO_PARENT, startOffset(animationType == 3, enter),
-                    RELATIVE_TO_PARENT, endOffset(animationType == 3, enter),
+            this(animationType, enter, false);
+        }
+
+        /**
+         * With rightToLeft set, a forward step takes the offsets of a backward one and the other
+         * way round. The recorded type is still the one passed in.
+         */
+        public StandardAnimation(int animationType, boolean enter, boolean rightToLeft) {
+            super(RELATIVE_TO_PARENT, startOffset((animationType == 3) != rightToLeft, enter),
+                    RELATIVE_TO_PARENT, endOffset((animationType == 3) != rightToLeft, enter),
                     RELATIVE_TO_PARENT, 0.0f, RELATIVE_TO_PARENT, 0.0f);
             type = animationType;
             setDuration(DURATION);
